Creating a checkout and updating an existing one each have their own full copy of the code that turns the ordered items into checkout line items, so a rule such as which item attributes stay private has to be kept in step by hand. Both copies also treat an item with an empty attribute set as a failure and log an exception for it, though nothing is wrong. We want one definition of how an item becomes a line item, used by both operations, and no logged exception for empty attributes. The line items sent and the errors callers receive must stay as they are.

Both createCheckout and updateCheckoutAttributes walk the ordered items and produce a list of Storefront.CheckoutLineItemInput. The two loops do the same work: collect the custom attributes, leave out three keys, unwrap the quantity, turn optionString into a variant ID, and add one input per item. The main difference is naming. The update loop calls its list attributesLine and its object jsonObjectLine, because attributes is already taken there by the order-level attributes a few lines above.

That duplication matters because of what the loops decide. The keys vjr_hidden_product, vjr_hidden_products and isRoute are meant to stay in the local data, and that rule is spelled out as a three-part comparison in each function. If a fourth key has to stay local one day and only one loop learns about it, a checkout starts out clean and then shows the key as soon as it is updated, or the reverse. Nothing in the code would point at the mismatch.

There is also a defect that both loops share. They check that the attribute object is not null and then go straight to names()!!. For an empty object names() returns null, as the comment in createCheckout already says, so the assertion throws. The catch right below logs the exception and prints the stack trace, and the item goes on without attributes. The request comes out right, but only by way of an exception.

Take an item with quantity 2, a raw optionString of 41234567890 and an empty attribute object. Under the present lines the object is non-null, names() gives null, the assertion throws, and logException is called. The loop then continues and adds a line item with quantity 2 and an empty attribute list. Updating that checkout does all of it again, so one harmless item leaves a logged exception for every call that includes it.

With the length checked first, the same item skips the attribute branch. The list is empty because there is nothing to put in it, and the line item has the same quantity, the same variant ID and the same empty list as before. The one thing that changes is that logException and printStackTrace are not reached. That is a visible difference for whoever reads the logs, and it is the one I want.

A second item shows that the filter holds. With the attributes Engraving set to "Hi" and isRoute set to "true", the present loops send a single attribute, Engraving, and drop the other. A set of the three keys with a `!in` test gives the same answer, since it compares whole strings exactly as the chained inequalities do. A key that merely begins with vjr_hidden_product and continues differently is still sent in both forms.

I considered fixing only the length check in the two loops. It would be a much smaller change and would quiet the log, but it would mean making the same correction twice, which is the very habit that causes trouble here. So I move the whole conversion into one private function in the companion object, buildLineItems, next to toVariantId, which it calls. Both operations then call it with the order.

Passing the Order rather than a list of items is deliberate. The function reads orderedItems itself, so neither caller needs a local for it, and the signature uses only types the class already imports. I declare the result as ArrayList because that is the type the update function hands to CheckoutUpdateMutation today. That class is defined elsewhere and may well accept any List, but keeping the concrete type means I don't have to depend on that.

The failure rules need care, because there are two kinds. A problem reading the attributes of one item is swallowed: it is logged, and the item still goes out with whatever was collected up to that point. To keep that, the attribute list has to be created before the try and filled inside it. Building the list as the value of the try expression would look neater, but it would lose the attributes gathered before the failure, so I keep the plainer shape.

A null quantity is the other kind. The `!!` sits outside the attribute try, so it aborts the whole call, and each operation reports that differently: createCheckout answers with "generic", while updateCheckoutAttributes passes on the exception message. The shared function must therefore not catch it. It lets the exception through, and the call in each operation sits exactly where the loop was, inside the same try, so each caller's own reporting still applies. I keep a short comment at both calls saying so.

The position of the call matters for another reason. The address code writes names into the order's own shipping address, and at present that happens before any item is looked at. If I built the line items at the top of the function, where the empty list is declared now, a null quantity would abort before those names were filled in. Replacing the loop in place, and dropping the early declarations, keeps that sequence as it is.

I leave the address code and the order-level attributes alone. The address part has a side effect on the order, and the order-level attributes follow different failure rules from the per-item ones, so folding them in would turn one clear function into several with switches. The item conversion is where the filtering rule lives and where the empty object goes wrong. The comment above createCheckout does need rewording, since it speaks of "either attribute block" and one of those blocks moves out of the function.

Callers should notice nothing beyond the quieter log. The cart screen calls createCheckout and updateCheckoutAttributes with an order and a callback, and both signatures stay the same. Inside the loop I also read names() once and keep the array, instead of asking for it again on every pass. The object isn't modified while it is being read, so the keys and their order are the same.

A test should go through both public operations with the same order and compare the line items they send, since agreement between the two is the point. Three items cover the rules: one with an empty attribute object, which should give an empty list and no logged exception; one with a normal key beside isRoute, which should send only the normal key; and one with no attributes at all. A separate case with a null quantity should check that creation still reports "generic" and that the update still reports the exception's message.

@@ -27,13 +27,11 @@
     companion object {
         /**
          * Any exception while building or enqueuing the request reaches the outer catch and is
-         * reported as the key "generic". A failure inside either attribute block is only logged,
-         * and the checkout is still created.
+         * reported as the key "generic". A failure while reading item or order attributes is only
+         * logged, and the checkout is still created.
          */
         fun createCheckout(qualaroOrder: Order, callback: CheckoutCallback<Order>) {
             try {
-                val lineItems = ArrayList<Storefront.CheckoutLineItemInput>()
-                val cartItemList = qualaroOrder.orderedItems
                 val addressModel = qualaroOrder.shippingAddress
                 // This writes into the order's own shipping address object, so the names stay on
                 // the order afterwards. When the first name is empty, the last name is replaced
@@ -53,42 +51,9 @@
                     .setPhone(addressModel.phone)
                     .setProvince(addressModel.state)
                     .setZip(addressModel.zipcode)
-                // Each ordered item becomes exactly one line item, in list order. A null quantity
-                // makes the !! below throw, which aborts the whole call with "generic".
-                for (cartProduct in cartItemList) {
-                    val attributes = ArrayList<Storefront.AttributeInput>()
-                    // An attribute failure for one item is logged and swallowed. The item is still
-                    // added, carrying whatever attributes were collected before the failure.
-                    try {
-                        val jsonObject = cartProduct.customAttributes
-                        if (jsonObject != null) {
-                            // JSONObject.names() returns null for an empty object, so an empty
-                            // attribute object throws here and the item goes out with no
-                            // attributes. The order-level block further down checks length() > 0
-                            // first and so avoids this case.
-                            for (i in 0 until jsonObject.names()!!.length()) {
-                                val key = jsonObject.names()!![i].toString()
-                                // These three keys stay in the item's local data but are never
-                                // sent as line item attributes. Every other key is sent, and
-                                // getString turns non-string values into their string form.
-                                if(key != "vjr_hidden_product" && key != "vjr_hidden_products" && key != "isRoute") {
-                                    val value = jsonObject.getString(key)
-                                    attributes.add(Storefront.AttributeInput(key, value))
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        myApplication.logException(e, true)
-                        e.printStackTrace()
-                    }
-                    val quantity = cartProduct.quantity!!
-                    // toVariantId makes sure the variant ID is sent as a base64-encoded
-                    // ProductVariant gid, whether optionString holds a raw id or an
-                    // already-encoded one.
-                    val variantId = ID(toVariantId(cartProduct.optionString))
-                    val lineItem = Storefront.CheckoutLineItemInput(quantity, variantId).setCustomAttributes(attributes)   //set custom attributes for line item
-                    lineItems.add(lineItem)
-                }
+                // An item with a null quantity makes this throw, which aborts the whole call with
+                // "generic".
+                val lineItems = buildLineItems(qualaroOrder)
 
                 // setAllowPartialAddresses(true) lets the server accept a shipping address that
                 // has missing fields, such as an empty company or phone.
@@ -130,6 +95,45 @@
             }
         }
 
+        // These keys stay in the item's local data but are never sent as line item attributes.
+        private val hiddenItemAttributes = setOf("vjr_hidden_product", "vjr_hidden_products", "isRoute")
+
+        /**
+         * Turns the ordered items into line item inputs, for new and existing checkouts alike. Each
+         * item becomes exactly one line item, in list order. A null quantity makes the !! below
+         * throw, and the exception is left to the calling function to report.
+         */
+        private fun buildLineItems(order: Order): ArrayList<Storefront.CheckoutLineItemInput> {
+            val lineItems = ArrayList<Storefront.CheckoutLineItemInput>()
+            for (cartProduct in order.orderedItems) {
+                val attributes = ArrayList<Storefront.AttributeInput>()
+                // An attribute failure for one item is logged and swallowed. The item is still
+                // added, carrying whatever attributes were collected before the failure.
+                try {
+                    val jsonObject = cartProduct.customAttributes
+                    // names() returns null for an empty object, so the length is checked first.
+                    if (jsonObject != null && jsonObject.length() > 0) {
+                        val names = jsonObject.names()!!
+                        for (i in 0 until names.length()) {
+                            val key = names[i].toString()
+                            if (key !in hiddenItemAttributes) {
+                                // getString turns non-string values into their string form.
+                                attributes.add(Storefront.AttributeInput(key, jsonObject.getString(key)))
+                            }
+                        }
+                    }
+                } catch (e: Exception) {
+                    myApplication.logException(e, true)
+                    e.printStackTrace()
+                }
+                val quantity = cartProduct.quantity!!
+                // toVariantId accepts both a raw id and an already-encoded one.
+                val variantId = ID(toVariantId(cartProduct.optionString))
+                lineItems.add(Storefront.CheckoutLineItemInput(quantity, variantId).setCustomAttributes(attributes))
+            }
+            return lineItems
+        }
+
         fun toVariantId(optionString: String): String {
             return try {
                 val decoded = Base64.decode(optionString, Base64.DEFAULT)
@@ -165,9 +169,7 @@
          */
         fun updateCheckoutAttributes(qualaroOrder: Order, checkoutId: String, callback: CheckoutCallback<Order>) {
             try {
-                val lineItems = ArrayList<Storefront.CheckoutLineItemInput>()
                 val addressModel = qualaroOrder.shippingAddress
-                val itemModelList = qualaroOrder.orderedItems
                 if (addressModel.firstName.isEmpty()) {
                     addressModel.firstName = CurrentUserHolder.getCurrentUser().firstName
                     addressModel.lastName = CurrentUserHolder.getCurrentUser().lastName
@@ -204,31 +206,9 @@
                     if (attributes.size > 0) {
                         checkoutInput.setCustomAttributes(attributes)
                     }
-                    // Same item filtering and per-item error handling as createCheckout. A null
-                    // quantity here lands in the inner catch, and its exception message goes to
-                    // the callback.
-                    for (cartProduct in itemModelList) {
-                        val attributesLine = ArrayList<Storefront.AttributeInput>()
-                        try {
-                            val jsonObjectLine = cartProduct.customAttributes
-                            if (jsonObjectLine != null) {
-                                for (i in 0 until jsonObjectLine.names()!!.length()) {
-                                    val key = jsonObjectLine.names()!![i].toString()
-                                    if(key != "vjr_hidden_product" && key != "vjr_hidden_products" && key != "isRoute") {
-                                        val value = jsonObjectLine.getString(key)
-                                        attributesLine.add(Storefront.AttributeInput(key, value))
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            myApplication.logException(e, true)
-                            e.printStackTrace()
-                        }
-                        val quantity = cartProduct.quantity!!
-                        val variantId = ID(toVariantId(cartProduct.optionString))
-                        val lineItem = Storefront.CheckoutLineItemInput(quantity, variantId).setCustomAttributes(attributesLine)   //set custom attributes for line item
-                        lineItems.add(lineItem)
-                    }
+                    // A null quantity here lands in the inner catch, and its exception message goes
+                    // to the callback.
+                    val lineItems = buildLineItems(qualaroOrder)
                     // The four mutations travel in one request: email, shipping address,
                     // attributes, then the line items replace whose payload the callback reads.
                     val query =
